A menu option cannot be told at construction time which analytics event it stands for. Every constructor sets the event type to null or leaves it null, so the logging that runs when an option is selected never fires unless someone assigns the public field afterwards. Fragment options and custom actions such as rating the app should be able to declare their event type when they are built. Options built the current way must keep working exactly as they do, with no event logged. This matters because menu usage cannot be tracked today without fragile post-construction assignments.

Today the class carries a public `eventType` field, and it is meant to be used: when an item is selected, the main activity checks `menuOptionAppLock.eventType != null` and, if so, passes it to the event logger before running the custom action or opening the fragment. But no constructor ever gives the field a value. The four-argument fragment constructor sets `this.eventType = null` explicitly. The three-argument one delegates to it. The private custom-action constructor also sets it to null, and the no-arg header constructor never touches it. So every option that comes out of the constructors has a null event type, and the logging branch in the activity is dead code.

The only way to make it work today is to build an option and then write to the public field from outside. That is awkward, easy to forget, and it splits the description of an option across two statements, while everything else about the option is fixed at construction. `title` and `arguments` are even final. The event type belongs alongside them.

What I want is constructors that take a `VVEventType`. There is one for fragment options and one for custom actions. The existing constructors keep their signatures and their behaviour, which is a null event type.

For fragment options I add a five-argument constructor: title, fragment class, icon resource, arguments bundle and event type. It becomes the one that actually assigns the fields. The existing four-argument constructor delegates to it with a null event type, so its doc comment ("eventType is set to null here, and customAction is left unset") stays true. The three-argument constructor already delegates to the four-argument one and is unaffected.

I considered also adding a four-argument fragment overload of title, class, icon and event type, for options without arguments. I am not doing that. A call like `this(title, fragmentClass, iconRes, null)`, which the three-argument constructor already makes, would then be ambiguous between a `Bundle` and a `VVEventType` fourth parameter and would stop compiling. The same goes for any caller that passes a literal null bundle. The menu adapter builds several fragment options and probably uses those forms, so adding that overload would break callers that are correct today. Callers who want an event type and no arguments just pass null for the bundle in the five-argument form, which is unambiguous.

For custom actions the structure is odder. There is a public constructor taking a `byte` marker that is never read; it only forwards to a private (title, customAction) constructor. I add a public (title, CustomAction, VVEventType) constructor that does the real field assignment: title, null arguments, the rate icon, the action and the given event type. The private two-argument constructor becomes a one-line delegation with `(VVEventType) null`. The byte-marker constructor keeps calling the private one unchanged, so its comment ("this constructor only exposes the private one") is still accurate.

The cast on that null matters for readability, and I keep it for clarity. Strictly the call is not ambiguous, because a null cannot bind to `byte`, so only the `VVEventType` overload matches. The adapter's existing call `new MenuOptionAppLock(title, MenuOptionAppLock.CustomAction.RATE_APP, (byte) 0)` still resolves to the byte-marker constructor, since `(byte) 0` cannot be a `VVEventType`.

I am deliberately not changing the custom action icon. Every custom action still gets `R.drawable.rate_ico_selector`, as the existing comment says, and I carry that comment onto the constructor that now does the assignment. Giving each action its own icon would be a separate change. I am also not making `eventType` final. It is public and mutable today, and code elsewhere may assign it after construction; making it final would break that. The no-arg header constructor stays as it is: kind 1, empty title, null arguments and no event type. A header is not selectable in a meaningful way, so it has no reason to log anything.

The field's doc comment needs updating. "The event type associated with this option" says nothing about what null means or how the value is supplied. It should say that this is the type logged when the option is selected, that null logs nothing, and that the constructors taking a `VVEventType` set it. The class-level comment also gets a sentence saying that options may carry an event type for logging, since that is now part of what a menu option describes.

Here is an example. A fragment option is built as `new MenuOptionAppLock("Advanced", SomeFragment.class, icon, null)`. Today that gives `eventType == null`, and the activity skips logging. After the change the same call still gives null through the delegation, so nothing changes for it. Built instead as `new MenuOptionAppLock("Advanced", SomeFragment.class, icon, null, type)`, it gives `eventType == type`, `arguments == null`, `customAction == null`, and the activity logs `type` before opening the fragment. For custom actions, `new MenuOptionAppLock("Rate", CustomAction.RATE_APP, type)` yields `customAction == RATE_APP`, `iconRes == R.drawable.rate_ico_selector`, `fragmentClass == null` and `eventType == type`. The byte-marker call yields the same except that `eventType` is null.

A test should check four things. The existing three-, four- and byte-marker constructors still produce a null event type with all other fields as before. The five-argument constructor stores both the bundle and the event type. The new custom-action constructor stores the event type, keeps `getFragmentClass()` returning null, and keeps the rate icon. Passing a null event type to either new constructor behaves exactly like the old constructors. It is also worth compiling a call with a literal null bundle in the four-argument form, to pin down that no ambiguity has crept in.

@@ -13,6 +13,9 @@
  *
  * Only one of {@link #fragmentClass} or {@link #customAction} should be set.
  * {@link com.veldenia.tsapplock.ui.adapter.MenuOptionAppLock.CustomAction}s have no fragment associated with them.
+ *
+ * Fragment options and custom actions may also carry a {@link VVEventType} that is logged when the
+ * option is selected; options built without one log nothing.
  */
 public class MenuOptionAppLock implements FragmentProvider {
 
@@ -34,7 +37,10 @@
     /** The custom action bound to this option. */
     public CustomAction customAction;
 
-    /** The event type associated with this option. */
+    /**
+     * The event type logged when this option is selected, or null to log nothing.
+     * Set through the constructors that take a {@link VVEventType}.
+     */
     public VVEventType eventType;
 
     /** Custom actions an option can perform. */
@@ -57,11 +63,21 @@
      */
     public MenuOptionAppLock(String title, Class<? extends Fragment> fragmentClass, int iconRes,
     Bundle arguments) {
+        this(title, fragmentClass, iconRes, arguments, null);
+    }
+
+    /**
+     * Creates a fragment option that logs the given event type when selected.
+     * customAction is left unset; a null eventType means nothing is logged, and a null
+     * arguments bundle means the fragment is created without arguments.
+     */
+    public MenuOptionAppLock(String title, Class<? extends Fragment> fragmentClass, int iconRes,
+    Bundle arguments, VVEventType eventType) {
         this.title = title;
         this.fragmentClass = fragmentClass;
         this.iconRes = iconRes;
         this.arguments = arguments;
-        this.eventType = null;
+        this.eventType = eventType;
     }
 
     public MenuOptionAppLock(String title, Class<? extends Fragment> fragmentClass, int iconRes) {
@@ -76,15 +92,23 @@
     }
 
    /**
-    * Custom actions always get the rate icon. fragmentClass stays null, so getFragmentClass
-    * returns null for them.
+    * Creates a custom action option without an event type.
     */
    private MenuOptionAppLock(String title, CustomAction customAction) {
+        this(title, customAction, (VVEventType) null);
+    }
+
+   /**
+    * Creates a custom action option that logs the given event type when selected; a null
+    * eventType means nothing is logged. Custom actions always get the rate icon. fragmentClass
+    * stays null, so getFragmentClass returns null for them.
+    */
+    public MenuOptionAppLock(String title, CustomAction customAction, VVEventType eventType) {
         this.title = title;
         this.arguments = null;
         this.iconRes = R.drawable.rate_ico_selector;
         this.customAction = customAction;
-        this.eventType = null;
+        this.eventType = eventType;
     }
 
 
